The message-location row in the Preferences dialog (its label and its text field) does not match the "Show message on new messages" checkbox when the dialog opens. If notifications are stored as off, the box starts unchecked but the location row is still enabled and editable. It only greys out after the user ticks the box and unticks it again. The dialog should show the row disabled whenever the box is unchecked, from the moment it appears and after any change of the selection. That way the row always reflects whether the location setting has any effect.

Today the Panel builds the "Location of the message window" label as a local inside the constructor and places it next to notifyMessageLocation. It then attaches an ActionListener to notifyMessage. That listener sets the enabled state of the label and the field from notifyMessage.isSelected(). Nothing else touches their enabled state. A fresh JLabel and JTextField are enabled by default, so right after construction both are enabled no matter what the checkbox shows.

The checkbox itself starts from Config.is("notify.message"). When that is true, the default enabled state happens to be right. When it is false, the box is unchecked while the row beside it looks fully active. The existing comment says the row is enabled "exactly when the checkbox is selected". That only holds after the first toggle, because an ActionListener runs only when the user acts on the button. The mismatch at opening is a defect in the existing logic, not a missing feature.

Here are two inputs. With notify.message stored as false, the dialog now opens with the box unchecked and the label and location field enabled. Clicking the box on and off again leaves them disabled, so the dialog's look depends on how the user got there. After the fix, the same stored value gives an unchecked box and a disabled label and field from the start. Clicking the box on enables both, and clicking it off disables both again. With notify.message stored as true, both versions open with everything enabled and react the same way to clicks.

The cause is that the code only expresses the rule "row follows checkbox" as a reaction to events, and never establishes it at the start. The fix is to put the rule in one place, a small private method on Panel that reads notifyMessage.isSelected() and applies it to both widgets. The constructor calls this method once after all components are added, and every selection change calls it too. That way the two paths can never drift apart.

To let that method reach the label, the label can no longer be a constructor local captured by the anonymous class. I make it a private field of Panel next to notifyMessageLocation, built with the same text. Field initializers run before the constructor body, so the label exists by the time add() places it. It keeps its old grid position and the same GBC.std().insets(20, 0, 0, 0) constraint. The layout stays exactly as it is.

I also switch the listener from an ActionListener to an ItemListener. An ActionListener fires on user clicks but not when selection is changed with setSelected. An ItemListener fires on every change of the selected state. Nothing in the Panel calls setSelected today, so for a real user the visible behaviour after a click is the same. Still, the rule "enabled exactly when selected" should hold however the selection changes, and a test that drives the checkbox through setSelected will then see the row follow it. With that change ActionListener is no longer used, so its import goes and ItemEvent and ItemListener come in. ActionEvent stays, since the Choose button and the outer actionPerformed still use it.

I could instead call setEnabled on the two widgets right after creating them, passing Config.is("notify.message") again. That would duplicate the source of truth. The checkbox and the row could disagree if the config lookup or the checkbox text were changed later. Deriving the state from the checkbox itself keeps one source. Another option is calling notifyMessage.doClick() twice or firing a synthetic event to trigger the listener. That is a hack that flips state and would look strange to anyone reading it.

Saving is not affected. actionPerformed still reads p.notifyMessageLocation.getText() and writes it to notify.message.location when the user presses OK. A disabled JTextField keeps its text, so the stored value is the same as before even when the box is unchecked. I deliberately leave it that way: dropping or clearing the location when notifications are off would change what ends up in Config, and the task is only about how the dialog presents the row. The eight keys written, the order they are written in, and the restart notice stay as they are.

For edge cases, the Panel is rebuilt on every call to actionPerformed. The initial update therefore runs each time the dialog opens, so the row always reflects the value stored at that moment. That matches the header comment's promise that the dialog starts from the stored values. If notify.message is missing from Config, the checkbox probably starts unchecked, as Config.is most likely treats an unset key as false. In that case the row now starts disabled, which is consistent. The message location's default of "-0-24" is still shown in the field even when disabled, so re-enabling the box reveals the same text as before.

Some comments have to change with the code. The header comment describes "A listener" tying the row to the checkbox. I reword it to say the row is enabled exactly when the box is selected, both at opening and after every change. The inline comment before the listener says "After each toggle". It becomes a note that every selection change, by click or by setSelected, updates the row. I also add a short comment at the initial call explaining why it is needed, since a reader might otherwise think the listener already covers it.

A test should construct the Panel with notify.message set to false in Config. It should assert that the location field and the label are disabled, then call setSelected(true) on the checkbox and assert both become enabled. A mirror case starts from notify.message set to true and expects everything enabled, then disabled after setSelected(false). Panel is a private inner class, so such a test probably has to reach it through the dialog or by reflection on the Preferences instance. The assertions themselves are simple isEnabled checks.

The callers need nothing new. The main frame only does new Preferences(crypto) and adds it to a menu, and neither the constructor nor actionPerformed changes signature or outcome. The only visible difference is the correct enabled state of one row in the dialog.

@@ -3,7 +3,8 @@
  * back only when the user confirms. Each call to actionPerformed builds a fresh Panel whose fields
  * are filled from Config while the panel is constructed, so the dialog starts from the values
  * stored at that moment. The inner Panel uses the enclosing crypto to offer the installed secret
- * keys for the GnuPG key field. A listener ties the message-location row to the message checkbox.
+ * keys for the GnuPG key field. The message-location row is enabled exactly when the message
+ * checkbox is selected, both when the dialog opens and after every change of the checkbox.
  */
 package de.ixnelin.dc.chat;
 
@@ -14,7 +15,8 @@
 import de.ixnelin.dc.util.GridBagLayoutWithGaps;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -63,6 +65,13 @@
         private JTextField notifyMessageLocation = new JTextField(Config.get(
                 "notify.message.location", "-0-24"), 10);
 
+        /**
+         * Label of the location row; a field so it can be enabled and disabled together with
+         * notifyMessageLocation.
+         */
+        private JLabel notifyMessageLabel = new JLabel(
+                "Location of the message window");
+
         private JCheckBox behaviourMinimizeonclose = new JCheckBox(
                 "Minimize window instead of closing", Config
                         .is("behaviour.minimizeonclose"));
@@ -99,22 +108,29 @@
             add(notifyBeep, GBC.eol());
 
             add(notifyMessage, GBC.eol());
-            final JLabel notifyMessageLabel = new JLabel(
-                    "Location of the message window");
             add(notifyMessageLabel, GBC.std().insets(20, 0, 0, 0));
             add(notifyMessageLocation, GBC.eol());
-            // After each toggle, the label and the location field are enabled exactly when the
-            // checkbox is selected.
-            notifyMessage.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    notifyMessageLabel.setEnabled(notifyMessage
-                            .isSelected());
-                    notifyMessageLocation.setEnabled(notifyMessage
-                            .isSelected());
+            // Every change of the selection, by click or by setSelected, updates the row.
+            notifyMessage.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateNotifyMessageRow();
                 }
             });
 
             add(behaviourMinimizeonclose, GBC.eol());
+
+            // The listener only reacts to changes, so the row must also match the value read
+            // from Config before the dialog is first shown.
+            updateNotifyMessageRow();
+        }
+
+        /**
+         * Enables the label and the location field exactly when the message checkbox is selected.
+         */
+        private void updateNotifyMessageRow() {
+            boolean enabled = notifyMessage.isSelected();
+            notifyMessageLabel.setEnabled(enabled);
+            notifyMessageLocation.setEnabled(enabled);
         }
     }
 
